The in-game overview card always puts the withdraw and deposit buttons side by side, each with half of the remaining width, whatever font size the player has set. With a large system font the labels grow but their space does not, so longer or translated labels risk being wrapped or cut off. When the system font scale is 1.3 or higher, show the two buttons one above the other, each using the full width inside the card's padding, with withdraw still first. Below that scale the card should keep its present layout. Labels, colours and click behaviour must not change.

The composable currently has a single layout: a `Row` with `standardPadding` around it and the same value as the gap between the buttons. Both buttons receive `Modifier.weight(1.0f, true)`, so each one gets exactly half of what is left after the gap. Nothing in that layout looks at the font scale, although the labels are drawn with styles derived from `AppTypography.bodySmall`, which is probably defined in sp and therefore grows with the player's setting.

Concrete numbers show the problem. The existing comment uses a row of 300 units with a gap of 16, which gives each button 142. Take a label that needs 110 units at font scale 1.0. It fits at 1.0, and at 1.15 it needs about 126.5 and still fits. At 1.3 it needs about 143, already more than the whole button, and at 1.5 it needs about 165. This assumes roughly linear scaling, which is reasonable for small text, and it ignores any inner padding of the button, which would make the shortage appear earlier.

The remedy is to stack the buttons once the scale reaches 1.3. In the same 300-unit content area each button then gets all 300 units, so the 165-unit label at scale 1.5 has plenty of room. At 1.0 or 1.15 the `Row` is chosen with the same padding, arrangement, alignment and weights as today, so each button still gets 142. I compare with `>=`, because 1.3 is a common step in the Android font size setting and the example label already overflows there.

I considered measuring the available width with `BoxWithConstraints` and deciding from that. It would also cover narrow cards at normal font size, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to check every place that hosts this card. Reading `LocalDensity.current.fontScale` needs no measuring and addresses the cause directly. The price is that the rule does not adapt to the width: a very wide card also stacks at 1.3. I accept that for a menu card, since stacked full-width buttons remain perfectly usable.

Shrinking the text or forcing an ellipsis would be the other obvious route, but both work against a player who has asked for larger text. Giving the two buttons unequal weights does not help either, because both labels grow together and one would only gain room at the expense of the other.

Both layouts need the same two buttons, and I do not want two copies of the colours, styles and handlers that could drift apart. I therefore put the two `WithdrawDepositButtons` calls into a local composable lambda, `buttons`, which takes the modifier for each button. The lambda adds no layout node of its own, so the buttons remain direct children of whichever container calls it. That matters for `weight`, which only works on direct children of the `Row`. It also fixes the order: withdraw is emitted first, so it is on top when stacked and comes first in the row.

In the stacked case I use a `Column` with the same outer padding and the same value as the vertical gap, so the spacing still follows from one dimension. The buttons get `fillMaxWidth()` there, because a weight in a `Column` would distribute height instead. The `ColumnScope` argument remains unused: the card's own container supplies everything the buttons need. The comments that describe the card purely as a row become false, so they have to be reworded along with the layout.

The stacked card is taller than the row by roughly one button plus one gap. If the surrounding menu has a fixed height and does not scroll, the lower button could be clipped, so that still has to be checked on a small landscape screen. Reading the scale through `LocalDensity` also means that the card recomposes into the other layout if the density changes while it is shown. The handlers still capture only `host`, so switching layouts loses nothing of theirs.

A Compose test can override `LocalDensity` with a chosen font scale and compare the bounds of the two buttons. At 1.0 and just below 1.3 they should share a top edge and have equal widths, apart from pixel rounding. At exactly 1.3 and at 2.0 the withdraw button should end above the deposit button, and both should span the width inside the padding. Clicking each button in both layouts should still open its own page, which guards against the handlers or labels being swapped.

@@ -1,18 +1,22 @@
 /*
- * Draws a row of two equal-width buttons, the first labelled with firstLabel that opens the
+ * Draws two equal-width buttons, the first labelled with firstLabel that opens the
  * withdraw page and the second labelled with secondLabel that opens the deposit page. Both click
  * handlers wrap the same host, which the handler classes then cast to CasinoGameFragment.
+ * The buttons sit side by side, or one above the other when the system font scale is large.
  */
 package com.pritebex.ballysports.casino.presentation.ingamemenu.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import dimens.AppDimensions
 import app.device.AppColors
 import app.device.AppTypography
@@ -20,9 +24,12 @@
 import app.device.AppTypography.withOffWhiteColor
 import app.casino.webview.GameWebViewCallback
 
+// Font scale from which the two buttons are stacked instead of sharing one row.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
- * Meant to be invoked as column content; the ColumnScope argument is received, but the row is
- * placed without using it.
+ * Meant to be invoked as column content; the ColumnScope argument is received, but the buttons
+ * are placed without using it.
  */
 internal class InGameOverviewCardLambda(
     private val firstLabel: String,
@@ -34,14 +41,8 @@
         // One value serves as the outer padding and as the gap between the two buttons, so
         // changing it moves both.
         val padding = AppDimensions.standardPadding
-        Row(
-            modifier = Modifier.padding(padding),
-            horizontalArrangement = Arrangement.spacedBy(padding, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Both buttons use weight 1 with fill = true, so they split evenly whatever width
-            // remains after the gap; on a 300-unit row with a 16-unit gap each gets 142.
-            val modifier2 = Modifier.weight(1.0f, true)
+        // Emits the withdraw button and then the deposit button, straight into the calling layout.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             // AppColors values are packed colour longs, and toULong lets Color read them back as a
             // Compose Color.
             val white = Color(AppColors.white.toULong())
@@ -51,25 +52,44 @@
             // nothing until clicked.
             val withdrawHandler = OpenWithdrawLambda(host)
             WithdrawDepositButtons(
-                modifier2,
+                buttonModifier,
                 white,
                 firstLabel,
                 textStyle,
                 withdrawHandler,
             )
-            val modifier3 = Modifier.weight(1.0f, true)
             val red = Color(AppColors.red.toULong())
             // Off-white text is paired with the red button and dark-purple text with the white
             // one, both derived from the same bodySmall style.
             val textStyle2 = bodySmall.withOffWhiteColor()
             val depositHandler = OpenDepositLambda(host)
             WithdrawDepositButtons(
-                modifier3,
+                buttonModifier,
                 red,
                 secondLabel,
                 textStyle2,
                 depositHandler,
             )
         }
+        // Labels grow with the font scale but the available width does not, so at large scales
+        // half a row is too little room for a label.
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            Column(
+                modifier = Modifier.padding(padding),
+                verticalArrangement = Arrangement.spacedBy(padding),
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.padding(padding),
+                horizontalArrangement = Arrangement.spacedBy(padding, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Both buttons use weight 1 with fill = true, so they split evenly whatever width
+                // remains after the gap; on a 300-unit row with a 16-unit gap each gets 142.
+                buttons(Modifier.weight(1.0f, true))
+            }
+        }
     }
 }
